The sale item listing always opens with its status filter on 'F'. A screen that wants to open it for other statuses has no way to say so, and the user must change the filter by hand each time. Let the opening code choose the initial statuses. Asking for none, or for 'A', which the filter does not offer, should be refused. Opening it plainly must still start on 'F'.

The viewer has a single constructor with no arguments, and the status filter is preset through a literal array holding only 'F'. The filter can already take several values, because setFilteredValues receives a char array. What is missing is a way for the code that opens the window to supply that array. The menu opens the listing with the no-argument constructor, so that form has to keep compiling and keep giving the same initial selection.

I add a second constructor that takes the statuses as char varargs, and the existing one delegates to it with 'F'. The other route would be a setter called after construction. That would mean holding the filter item in a field and letting the window exist for a moment with a selection nobody asked for. The filters are built while the constructor runs, so the choice has to be known by then. Keeping it in a final field, assigned before the filters are set up, is the smallest way to carry it to the place where the preset happens.

The value 'A' needs care. The file's own description says that this status is left out of the filter, so presetting it would select something the user cannot see among the options. I refuse it with an IllegalArgumentException instead of silently dropping it, since dropping it could leave an empty selection. An empty array is refused too: I would have to check what the filter band does with no status chosen, and a caller who passes nothing most likely made a mistake. I do not compare the other letters with the offered options, because that would rest on how PossibleValue defines equality, which still has to be checked. An unknown letter is therefore the caller's responsibility, and the constructor comment says that the statuses must be ones the filter offers.

The permission check stays the first thing in the constructor body, so a user without access still gets the PermissionException before any complaint about statuses. I copy the array so that a caller who reuses it later cannot alter what the viewer holds. The comment beside the preset and the sentence about 'F' in the description at the top both become inaccurate, so I reword them.

With the plain constructor the filter receives an array with 'F' both now and afterwards. A caller wanting 'F' and, say, 'C' cannot express that today and gets 'F' alone; with the new constructor the filter receives both letters in that order. Passing 'A' and 'F' fails at construction with a message naming 'A'. A test should pin down those three cases, plus the empty array, and also that a missing permission wins over an invalid status.

@@ -3,7 +3,8 @@
  * passes the report fields and a chosen set of dimension and measure fields from a
  * ListagemItemVendaAnalise, sets landscape orientation, gives the filter band its params object,
  * and then runs init. init fetches RelatorioServices and builds the filters. The status filter is
- * built by hand from the ItemVenda presentation with status 'A' left out and 'F' preset. Almost
+ * built by hand from the ItemVenda presentation with status 'A' left out. It is preset to the
+ * statuses handed to the constructor, or to 'F' when the no-argument constructor is used. Almost
  * all the other filters come from FilterUtilities helpers, each registered under its own key.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -38,11 +39,36 @@
 	private RelatorioServices relatorioServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 		
+	// Statuses selected in the status filter when the window opens.
+	private final char[] statusIniciais;
+
+	/** Opens the listing with the status filter preset to 'F'. */
 	public ListagemItemVendaReportViewer() throws PermissionException {
+		this('F');
+	}
+
+	/**
+	 * Opens the listing with the status filter preset to the given statuses. The user can still
+	 * change the selection afterwards.
+	 *
+	 * @param statusIniciais one or more statuses that the filter offers; 'A' is not one of them
+	 * @throws IllegalArgumentException if no status is given or if 'A' is among them
+	 */
+	public ListagemItemVendaReportViewer(char... statusIniciais) throws PermissionException {
 		
 		// Checked before any field or filter is set up; the constructor declares
 		// PermissionException.
 		Services.getService(LoginServices.class).getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_VENDA_LISTAGEM, DefinicoesDePermissao.VALOR_VISUALIZAR);
+		
+		if (statusIniciais.length == 0) {
+			throw new IllegalArgumentException("Nenhum status inicial informado");
+		}
+		for (char status : statusIniciais) {
+			if (status == 'A') {
+				throw new IllegalArgumentException("Status fora das opcoes do filtro: " + status);
+			}
+		}
+		this.statusIniciais = statusIniciais.clone();
 		
 		ListagemItemVendaAnalise relatorioAnalise = new ListagemItemVendaAnalise();
 		// After reportFields come ten dimension fields and then eight measure fields, including
@@ -108,9 +134,9 @@
 		
 		PeriodFilterItem<java.sql.Date> filtroData = filterUtilities.adicionarFiltroData("filterData");
 		FilterUtilities.configuraFiltroDataAnaliseAgrupada(filtroData);
-		// Presets the status filter to 'F'; 'F' is still among the values left after 'A' was
-		// removed.
-		filterStatus.setFilteredValues(new char[]{'F'});
+		// Presets the status filter to the statuses chosen at construction; the constructor
+		// refuses 'A', which was removed from the options.
+		filterStatus.setFilteredValues(statusIniciais);
 		
 		filterUtilities.adicionarFiltroEmbalagem("filterEmbalagem");
 		filterUtilities.adicionarFiltroFabricante("filterFabricante");
